The last test only checks that the node count stays the same after a screen that was left while connecting would have timed out. That shows the pairing still exists, but not that it can still be used. A stale timer could leave the share screens stuck, or quietly break sending, while the node count stays the same. The test should go on to make the whole move over that kept pairing: the new phone still waiting, the old phone sending everything, and the new phone restoring the same rows, with the same lists asserted as in the full move.

The first test drives a complete move. The old phone waits for its kinds to be counted and compares its data rows against a literal list. It taps the connect button and waits until the result screen shows and the reports have been received. Then it checks "100%" and the old phone's result rows. After that it empties the providers, delivers the held reports to the new phone, waits for the new phone's result screen, and compares result rows and provider contents. The third test builds a `ChangePhoneActivity`, has the old phone tap the new one, and destroys that screen. It then pairs again through a fresh screen, idles the main looper for 31 seconds and asserts only that `agent.getNodeList().size()` still equals the recorded count.

That last assertion is weak. The worry it guards against is a leftover 30 s connection timer from the destroyed screen undoing the new pairing. Losing the node is only one way that could show. The timer could also reset the share screen, cancel a pending send, or leave the engine in a state where reports never arrive, and the node count would still read the same. A pairing that survives but cannot move anything counts as a pass today.

So the third test should go on after the idle period and do what a user would do next. It checks that the new phone's share screen still shows the waiting view. It lets the old phone back up and send. It lets the new phone restore, and it compares the restored provider contents with the old phone's contents from before the move. The third test also has to keep the `Activity` values returned by `oldPhoneJoins()` and `newPhonePaired(newPhone)`, which it currently throws away. It must also record `Providers.contents()` right after `Providers.oldPhone()`, the same way the first test records `before`.

Copying the first test's twenty-odd lines of sending and restoring into the third test would duplicate every literal list and every wait condition, and the two copies would drift apart. Instead I move the old phone's part into an instance helper that takes the old share screen. It waits for counting, asserts the listed rows, taps connect, awaits the result screen plus `phones.reports.received()`, and asserts the percent and result rows. A second helper empties the providers, delivers the reports, awaits the new phone's result screen and returns its result rows. Both are instance methods because they reach `phones.reports`. The lambdas capture final parameters, just as the test already captures its final locals.

The three expected lists become static constants so both tests compare against exactly the same text. The comment about the new phone listing kinds in a different order moves onto the new phone's constant, since that is where the order is now written down. The comment about emptying the providers before delivery moves onto the restore helper, whose body still does those two steps in that order.

The first test keeps every check it had. It still asserts the waiting view, then calls the sending helper, which holds the same row, percent and result assertions. It still prints the result list and restored rows, asserts the new phone's order against the constant, compares `before` with `restored`, and checks that `AliveShare/folder/.change` is gone. Only where the literals live changes. The test still fails on the same conditions, in the same order.

The third test asserts everything from the first test over the pairing that outlived the stale timer. It also checks that the received folder is removed, because a timer firing mid-way could plausibly leave that folder behind while restore still reports success. The waiting-view check comes before sending. If the timer had sent the new screen back to its start, that failure names the real cause instead of a later await timing out.

Take the third test with the old phone holding two contacts, two call log entries and so on. Today, after `idleFor(Duration.ofSeconds(31))`, the test passes as soon as the node count matches, whatever state the share screens are in. With the extended test, the old phone must list "Contacts (2) checked" through "Alarms (1) checked". After the tap it must reach "100%" with "Contacts 2 moved, 0 failed ok" and the rest. The new phone must then show its rows in its own order, starting "Contacts 2 moved, 0 failed ok", "Messages 2 moved, 0 failed ok". `Providers.contents()` must equal the map recorded before the left screen was even built.

A few edge points remain. `before` in the third test is taken after `Providers.oldPhone()` and before the left screen taps. The tap probably touches no provider, so the map should match what the fresh pairing sends. The waits in the helpers are the existing `await` calls with the same descriptions, so a hang still fails with a readable message. The `@After` hook still closes `phones`, which stays assigned as before, so the next test's engine starts afresh.

The file's opening comment describes the last test as only checking that the pairing is not undone. I extend that sentence to say the kept pairing also carries the whole move. No names outside this test class change, and the `Phones` and `Providers` calls are ones the file already makes in the same way.

@@ -3,7 +3,7 @@
  * phone's list, percent and send result, then the new phone's result rows and restored provider
  * contents. The @After hook closes Home through the phones field so the next test's engine starts
  * afresh. The last test checks that a screen destroyed while connecting does not later undo a
- * pairing made by a new screen.
+ * pairing made by a new screen, and that the kept pairing still carries the whole move.
  */
 package com.talletia.share.changephone;
 
@@ -40,6 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneMoveTest {
 
+	/** The old phone's list before sending: every kind with its count, checked. */
+	private static final List<String> OLD_PHONE_LIST = Arrays.asList("Contacts (2) checked", "Call log (2) checked",
+			"Messages (2) checked", "Multimedia messages (1) checked", "Notes (1) checked", "Calendar (1) checked",
+			"Alarms (1) checked");
+
+	/** The old phone's result list once everything is sent. */
+	private static final List<String> OLD_PHONE_RESULT = Arrays.asList("Contacts 2 moved, 0 failed ok",
+			"Call log 2 moved, 0 failed ok", "Messages 2 moved, 0 failed ok", "Multimedia messages 1 moved, 0 failed ok",
+			"Notes 1 moved, 0 failed ok", "Calendar 1 moved, 0 failed ok", "Alarms 1 moved, 0 failed ok");
+
+	/**
+	 * The new phone's result list. The new phone lists the kinds in a different order from the old
+	 * phone's list, and that order is asserted as shown.
+	 */
+	private static final List<String> NEW_PHONE_RESULT = Arrays.asList("Contacts 2 moved, 0 failed ok",
+			"Messages 2 moved, 0 failed ok", "Call log 2 moved, 0 failed ok", "Alarms 1 moved, 0 failed ok",
+			"Calendar 1 moved, 0 failed ok", "Notes 1 moved, 0 failed ok", "Multimedia messages 1 moved, 0 failed ok");
+
 	private Phones phones;
 
 	@After
@@ -64,27 +82,9 @@
 		final Activity newShare = phones.newPhonePaired(newPhone);
 		assertTrue(shown(newShare, "zas_change_phone_share_waiting"));
 
-		// The old phone lists every kind with its count, checked; it backs up and sends.
-		Phones.awaitCounted();
-		assertEquals(Arrays.asList("Contacts (2) checked", "Call log (2) checked", "Messages (2) checked",
-				"Multimedia messages (1) checked", "Notes (1) checked", "Calendar (1) checked", "Alarms (1) checked"),
-				Phones.dataRows(oldShare));
-		click(oldShare, "zas_change_phone_share_btn_connect");
-		await("the old phone backs up and sends", () -> shown(oldShare, "zas_change_phone_share_result")
-				&& phones.reports.received());
-		assertEquals("100%", text(oldShare, "zas_change_phone_share_percent"));
-		assertEquals(Arrays.asList("Contacts 2 moved, 0 failed ok", "Call log 2 moved, 0 failed ok",
-				"Messages 2 moved, 0 failed ok", "Multimedia messages 1 moved, 0 failed ok", "Notes 1 moved, 0 failed ok",
-				"Calendar 1 moved, 0 failed ok", "Alarms 1 moved, 0 failed ok"), Phones.resultRows(oldShare));
+		oldPhoneSends(oldShare);
 
-		// The new phone, whose providers are its own and empty, restores what it received.
-		Providers.emptyPhone();
-		// The providers are emptied before the held reports are delivered, so restore writes into
-		// empty providers and the final comparison sees only restored rows.
-		phones.reports.deliverToNewPhone();
-		await("the new phone restores", () -> shown(newShare, "zas_change_phone_share_result"));
-
-		List<String> result = Phones.resultRows(newShare);
+		List<String> result = newPhoneRestores(newShare);
 		Map<String, List<String>> restored = Providers.contents();
 		// The printed lists only aid reading the test log. The assertions below decide the
 		// outcome.
@@ -92,11 +92,7 @@
 		result.forEach(row -> System.out.println("   " + row));
 		System.out.println("== New phone: restored rows");
 		restored.forEach((kind, rows) -> rows.forEach(row -> System.out.println("   " + kind + " " + row)));
-		// The new phone lists the kinds in a different order from the old phone's list, and that
-		// order is asserted as shown.
-		assertEquals(Arrays.asList("Contacts 2 moved, 0 failed ok", "Messages 2 moved, 0 failed ok",
-				"Call log 2 moved, 0 failed ok", "Alarms 1 moved, 0 failed ok", "Calendar 1 moved, 0 failed ok",
-				"Notes 1 moved, 0 failed ok", "Multimedia messages 1 moved, 0 failed ok"), result);
+		assertEquals(NEW_PHONE_RESULT, result);
 		assertEquals(before, restored);
 		// After restoring, the received folder under folder/.change must be gone.
 		assertFalse(new File(phones.storage, "AliveShare/folder/.change").exists());
@@ -115,14 +111,15 @@
 	public void aScreenLeftWhileConnectingDoesNotDropTheNextPairing() throws Exception {
 		phones = new Phones();
 		Providers.oldPhone();
+		Map<String, List<String>> before = Providers.contents();
 		// This screen taps the hotspot and is destroyed before any pairing completes.
 		ActivityController<ChangePhoneActivity> left = Robolectric.buildActivity(ChangePhoneActivity.class).setup();
 		phones.oldPhoneTapsNewPhone(left.get());
 		left.pause().stop().destroy();
 
 		ChangePhoneActivity newPhone = phones.newPhoneWaits();
-		phones.oldPhoneJoins();
-		phones.newPhonePaired(newPhone);
+		final Activity oldShare = phones.oldPhoneJoins();
+		final Activity newShare = phones.newPhonePaired(newPhone);
 		ASserviceAgent agent = ASapplication.getASserviceAgent();
 		// The pairing's node count is recorded so it can be compared after the left screen's timer
 		// would have fired.
@@ -132,5 +129,39 @@
 		// The left screen's 30 s connection timer would have run out by now.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(paired, agent.getNodeList().size());
+
+		// The kept pairing still carries a whole move: the new phone still waits, the old phone
+		// sends everything and the new phone restores the same rows.
+		assertTrue(shown(newShare, "zas_change_phone_share_waiting"));
+		oldPhoneSends(oldShare);
+		assertEquals(NEW_PHONE_RESULT, newPhoneRestores(newShare));
+		assertEquals(before, Providers.contents());
+		assertFalse(new File(phones.storage, "AliveShare/folder/.change").exists());
+	}
+
+	/**
+	 * The old phone lists every kind with its count, checked; it backs up and sends, and ends on
+	 * its result screen at 100%.
+	 */
+	private void oldPhoneSends(final Activity oldShare) throws Exception {
+		Phones.awaitCounted();
+		assertEquals(OLD_PHONE_LIST, Phones.dataRows(oldShare));
+		click(oldShare, "zas_change_phone_share_btn_connect");
+		await("the old phone backs up and sends", () -> shown(oldShare, "zas_change_phone_share_result")
+				&& phones.reports.received());
+		assertEquals("100%", text(oldShare, "zas_change_phone_share_percent"));
+		assertEquals(OLD_PHONE_RESULT, Phones.resultRows(oldShare));
+	}
+
+	/**
+	 * The new phone, whose providers are its own and empty, restores what it received. The
+	 * providers are emptied before the held reports are delivered, so restore writes into empty
+	 * providers and a later comparison sees only restored rows.
+	 */
+	private List<String> newPhoneRestores(final Activity newShare) throws Exception {
+		Providers.emptyPhone();
+		phones.reports.deliverToNewPhone();
+		await("the new phone restores", () -> shown(newShare, "zas_change_phone_share_result"));
+		return Phones.resultRows(newShare);
 	}
 }
